Loading the SDK config breaks when a value is written as a JSON number rather than a quoted string. For example, `"MZ_UNIT": 2` or a numeric `MZ_GID` fails, and every field after it keeps its old value. When loading fails, the only trace is one generic log line. Callers have no way to learn whether the config is usable or which key is wrong. A missing required key silently turns its getter into null.

Wanted:
- Numbers and booleans in the config are read as their text.
- Required keys that are missing or empty come back as "".
- Each problem found is recorded.
- Callers can ask whether the last load succeeded and what went wrong.

Today loadConfig reads the asset into a whitespace-stripped string and parses it into a JSONObject. It flattens that through jsonToMap and then assigns the five required fields straight from `map.get`. `MZ_AUTO_LOGIN` and `QUICK_LOGIN` are copied only when present. `MZ_UNIT` goes through `Integer.parseInt`. Everything sits inside one `catch (Exception e)` that prints the stack trace and logs "XH SDK 参数获取失败！！！".

The weakest point is in jsonToMap. Its `map` is a raw `Map`, and the final `else` branch does `map.put(key, o)` with whatever object the parser produced. For a JSON number that is an Integer, Long or Double. For a boolean it is a Boolean, and for null it is `JSONObject.NULL`. Back in loadConfig the result is typed `Map<String, String>`, so `MZ_GID = map.get("MZ_GID")` carries a hidden cast to String. With a numeric value that cast throws ClassCastException. `Integer.parseInt(map.get("MZ_UNIT"))` hits the same cast first, so a config that writes `"MZ_UNIT": 2` fails even though 2 is exactly what the field wants.

Take an example config: `{"MZ_PID":"1001","MZ_GID":2002,"MZ_GAME_KEY":"k","MZ_MID":"m","MZ_P_MID":"p","MZ_UNIT":2}`. Today `MZ_PID` becomes "1001" and then the `MZ_GID` assignment throws. `MZ_GID`, `MZ_GAME_KEY`, `MZ_MID`, `MZ_P_MID` and `MZ_UNIT` keep their earlier values, which are "" and 0 on a first load. The only symptom is the generic log line. Signing through `getXhGameKey` then runs with an empty key and nobody is told why.

The second problem is diagnosis. One catch-all covers an unreadable asset, invalid JSON, a wrong value type and a non-numeric `MZ_UNIT`, and it reports them all identically. The third problem is that a missing required key sets its field to null. Callers that do string work on these values, such as putting `getXhGid()` or `getXhMid()` into request parameters, then get a null where every other path gives a string.

My fix starts at the root. jsonToMap becomes a genuinely typed `Map<String, String>`. Strings are stored as they are, and other scalars through `String.valueOf`. `JSONObject.NULL` is stored as "" so that a null required value is reported as empty rather than as the text "null". Once the map really holds strings, the hidden casts in loadConfig cannot fail.

I considered leaving jsonToMap alone and converting values at each read in loadConfig. That would leave the public jsonToMap returning a map whose declared type lies. Any other user of it would keep the same trap, so converting at the source is cleaner.

While in jsonToMap I also deal with arrays. Today `jsonArray.getJSONObject(i)` throws on the first element that is not an object. The surrounding catch then abandons the rest of that array, so object elements after a string element are lost. Using `optJSONObject` and skipping nulls keeps the documented rule, that object elements of arrays are merged in, true for every object element. An array holding only strings still adds nothing, as before. The doc comment of jsonToMap and the comment in the loop both have to be rewritten to describe this.

For loadConfig I replace the single catch-all with explicit checks, each recording a message in a static list. An empty string from readFileToString means the asset is missing or blank. Since the JSONObject constructor would only throw on it anyway, I report it directly and stop.

A JSONException from parsing is reported with its message. Each required key goes through a small helper. It returns the value, or "" when the key is absent, and records "is missing" or "is empty" as appropriate. `MZ_UNIT` is parsed in its own narrow try so that a bad value records "MZ_UNIT is not an integer: …" and keeps the current `MZ_UNIT`. That matches today's outcome for a bad unit, where the field also stays untouched.

The optional `MZ_AUTO_LOGIN` and `QUICK_LOGIN` keep their containsKey behaviour. They now receive strings even if written as booleans.

Callers need a way to use this. loadConfig now returns a boolean, true when no problem was recorded. The existing call site uses it as a bare statement, so it still compiles.

I also add a getter for whether the last load was valid, and a getter returning an unmodifiable copy of the recorded messages. Each message is sent to `LogUtil.e` as it is recorded. The original "XH SDK 参数获取失败！！！" line is still logged once whenever a load ends with problems, so existing log watching keeps working.

Several edge cases follow from the early returns. When the asset cannot be read or parsed, no field is touched, so values from an earlier successful load survive, as they do today. The error list is cleared at the start of every call, so it always describes the latest load.

Validity means every required key is non-empty. Today an empty `MZ_PID` is accepted silently; now it is accepted as "" but flagged. A fractional `MZ_UNIT` such as 2.5 becomes "2.5", fails `parseInt`, and is reported. A JSON null `MZ_UNIT` becomes "" and is reported the same way.

The caller-visible changes are these:
- A required key that is absent now yields "" from its getter instead of null.
- Numeric and boolean config values are read instead of aborting the load.
- jsonToMap returns only string values, and keeps object elements that follow non-object ones in an array.
- loadConfig returns a result.
- Two accessors are new.

The header comment must be updated too. It currently says a field keeps its initial value if loading fails before the field is assigned. That partial-failure case no longer exists for type reasons.

For the example above, the new code sets `MZ_GID` to "2002" and `MZ_UNIT` to 2, with an empty error list and a true result. For `{"MZ_PID":"1001"}` alone, `MZ_PID` is "1001". The other four required fields are "", and the list holds "MZ_GID is missing", "MZ_GAME_KEY is missing", "MZ_MID is missing" and "MZ_P_MID is missing" in that order.

Tests should pin several cases down:
- Numeric `MZ_GID` and `MZ_UNIT` are read.
- A missing required key yields "" and its message.
- A non-numeric `MZ_UNIT` keeps the prior unit and is reported.
- An array like `["x", {"MZ_MID":"9"}]` still contributes `MZ_MID`.
- A malformed asset leaves previously loaded values intact.

@@ -1,10 +1,12 @@
 /*
  * Holds SDK parameters read from the mz_sdk_config.json asset in static fields, exposed through
  * static getters and a few setters. loadConfig reads the asset as one string with whitespace
- * removed, flattens the JSON into a single key-to-value map through jsonToMap and setMap, and
- * copies the known keys into the fields. Until loadConfig runs, or if it fails before a field is
- * assigned, that field keeps its initial value. getXhMid prefers channel values stored in SpUtils
- * over the configured MZ_MID.
+ * removed, flattens the JSON into a single key-to-value map of strings through jsonToMap and
+ * setMap, and copies the known keys into the fields. Until loadConfig runs, every field keeps its
+ * initial value, and when the asset can't be read or parsed every field keeps its previous value.
+ * A required key that is absent leaves its field at "". Each problem found by the last load is
+ * recorded, so callers can ask whether it succeeded and why not. getXhMid prefers channel values
+ * stored in SpUtils over the configured MZ_MID.
  */
 package com.mz.libcommon.tools;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,42 +39,68 @@
     private static int    MZ_UNIT = 0;
     public static String SDK_VERSION ="1.0.5";
 
-    public static void loadConfig() {
-
-        String configFile = "mz_sdk_config.json";
-        String strCfg = readFileToString(configFile);
+    private static final String CONFIG_FILE = "mz_sdk_config.json";
+    // Problems found by the last loadConfig call, in the order they were found.
+    private static final List<String> CONFIG_ERRORS = new ArrayList<String>();
+    private static boolean CONFIG_VALID = false;
+
+    /**
+     * Reads the config asset and copies its values into the fields. Returns true when the asset
+     * was read and parsed, every required key (MZ_PID, MZ_GID, MZ_GAME_KEY, MZ_MID, MZ_P_MID)
+     * holds a non-empty value and MZ_UNIT, when present, is an integer. Each problem found is
+     * recorded and can be read back through getConfigErrors.
+     */
+    public static boolean loadConfig() {
+        CONFIG_ERRORS.clear();
+
+        String strCfg = readFileToString(CONFIG_FILE);
+        if (strCfg.isEmpty()) {
+            // Nothing to parse, so every field keeps its previous value.
+            addConfigError(CONFIG_FILE + " is missing or empty");
+            return finishLoad();
+        }
+        Map<String, String> map;
         try {
-            // An empty string from a failed read makes this constructor throw JSONException, so
-            // every field keeps its previous value.
-            JSONObject jsonObj = new JSONObject(strCfg);
-            Map<String, String> map = jsonToMap(jsonObj);
-            // These five keys are read without containsKey, so a missing key sets its field to
-            // null rather than "". The optional keys below keep their defaults when absent. An
-            // exception part-way through leaves the already assigned fields in place.
-            MZ_PID = map.get("MZ_PID");
-            MZ_GID = map.get("MZ_GID");
-            MZ_GAME_KEY = map.get("MZ_GAME_KEY");
-            MZ_MID = map.get("MZ_MID");
-            MZ_P_MID = map.get("MZ_P_MID");
-            if (map.containsKey("MZ_AUTO_LOGIN")) {
-                MZ_AUTO_LOGIN = map.get("MZ_AUTO_LOGIN");
+            map = jsonToMap(new JSONObject(strCfg));
+        } catch (JSONException e) {
+            // Invalid JSON also leaves every field at its previous value.
+            e.printStackTrace();
+            addConfigError(CONFIG_FILE + " is not valid JSON: " + e.getMessage());
+            return finishLoad();
+        }
+
+        // A required key that is absent sets its field to "" and is recorded as an error. The
+        // optional keys below keep their current values when absent.
+        MZ_PID = readRequired(map, "MZ_PID");
+        MZ_GID = readRequired(map, "MZ_GID");
+        MZ_GAME_KEY = readRequired(map, "MZ_GAME_KEY");
+        MZ_MID = readRequired(map, "MZ_MID");
+        MZ_P_MID = readRequired(map, "MZ_P_MID");
+        if (map.containsKey("MZ_AUTO_LOGIN")) {
+            MZ_AUTO_LOGIN = map.get("MZ_AUTO_LOGIN");
+        }
+        if (map.containsKey("QUICK_LOGIN")) {
+            QUICK_LOGIN = map.get("QUICK_LOGIN");
+        }
+        if (map.containsKey("MZ_UNIT")) {
+            // MZ_UNIT may be written as a JSON number or as an integer in string form, so 2 and
+            // "2" both give 2. Any other value is recorded and keeps the current MZ_UNIT.
+            String unit = map.get("MZ_UNIT");
+            try {
+                MZ_UNIT = Integer.parseInt(unit);
+            } catch (NumberFormatException e) {
+                addConfigError("MZ_UNIT is not an integer: " + unit);
             }
-            if (map.containsKey("QUICK_LOGIN")) {
-                QUICK_LOGIN = map.get("QUICK_LOGIN");
-            }
-            if (map.containsKey("MZ_UNIT")){
-                // MZ_UNIT must hold an integer in string form, for example "2" gives 2. A
-                // non-numeric value throws into the catch after every other field has already been
-                // set.
-                MZ_UNIT = Integer.parseInt( map.get("MZ_UNIT"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return finishLoad();
+    }
+
+    private static boolean finishLoad() {
+        CONFIG_VALID = CONFIG_ERRORS.isEmpty();
+        if (!CONFIG_VALID) {
             LogUtil.e("XH SDK 参数获取失败！！！");
         }
-
-
+        return CONFIG_VALID;
     }
 
     public static String getXhPid() {
@@ -116,6 +147,20 @@
 
     public static int getUNIT() {
         return MZ_UNIT;
+    }
+
+    /**
+     * Returns true when the last loadConfig call found no problem, false before the first call.
+     */
+    public static boolean isConfigValid() {
+        return CONFIG_VALID;
+    }
+
+    /**
+     * Returns the problems found by the last loadConfig call, empty when there were none.
+     */
+    public static List<String> getConfigErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(CONFIG_ERRORS));
     }
 
 
@@ -162,13 +207,14 @@
     }
 
     /**
-     * Flattens nested JSON into one level, and a later key overwrites an earlier one. String
-     * values and other scalar values are stored under their own key, while nested objects and
-     * object elements of arrays are merged in through setMap. Example:
-     * {"a":"1","b":{"MZ_PID":"7"}} gives {a=1, MZ_PID=7}; the key b itself is not kept.
+     * Flattens nested JSON into one level, and a later key overwrites an earlier one. Every value
+     * is stored as a string under its own key: strings as they are, numbers and booleans in their
+     * String.valueOf form and JSON null as "". Nested objects and object elements of arrays are
+     * merged in through setMap, while array elements that aren't objects are skipped. Example:
+     * {"a":"1","b":{"MZ_PID":"7"},"c":2} gives {a=1, MZ_PID=7, c=2}; the key b itself is not kept.
      */
     public static Map<String, String> jsonToMap(JSONObject jsonObj) {
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<String, String>();
         Iterator<String> keys = jsonObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -187,16 +233,16 @@
                     } else if (o instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) o;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws for an element that isn't an object. The catch
-                            // below then drops the rest of that array, but the loop continues with
-                            // the next key.
-                            childObj = jsonArray.getJSONObject(i);
-                            if (childObj.keys().hasNext()) {
+                            // Elements that aren't objects are skipped, so later object elements
+                            // of the same array are still merged in.
+                            childObj = jsonArray.optJSONObject(i);
+                            if (childObj != null && childObj.keys().hasNext()) {
                                 map = setMap(jsonToMap(childObj), map);
                             }
                         }
                     } else {
-                        map.put(key, o);
+                        // Numbers and booleans are kept as text so that every value is a String.
+                        map.put(key, o == JSONObject.NULL ? "" : String.valueOf(o));
                     }
                 }
             } catch (JSONException e) {
@@ -220,4 +266,25 @@
         }
         return target;
     }
+
+    /**
+     * Returns the value of a required key, or "" when the key is absent. An absent or empty value
+     * is recorded as a config error.
+     */
+    private static String readRequired(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            addConfigError(key + " is missing");
+            return "";
+        }
+        if (value.isEmpty()) {
+            addConfigError(key + " is empty");
+        }
+        return value;
+    }
+
+    private static void addConfigError(String message) {
+        CONFIG_ERRORS.add(message);
+        LogUtil.e(message);
+    }
 }
